In the theme picker, every category row has its own list of themes. When a category row is bound again, either because it was scrolled off screen and back or because the picker was refreshed, that list jumps back to its first theme. Someone who has scrolled far into a category loses their place and has to scroll there again.

Each category should come back at the place where it was left, for as long as the same adapter is in use. A category that has not been scrolled should still start at its first theme and never take over another category's place. Right-to-left layouts must work too.

The problem starts in the category branch of onBindViewHolder. Every bind assigns a newly built ThemeListAdapter to the inner recyclerView. When a RecyclerView gets a new adapter it drops its current children, and the next layout starts from the first item. Nothing in that branch records how far the old list was scrolled or applies it to the new one.

A category row is bound more often than the user might expect. It happens when the row leaves the outer list's view cache and comes back, and also whenever someone notifies the outer adapter of a change. If the checkmark is refreshed that way after a tap, which is probable but still has to be checked, then choosing a theme deep in a category also sends that category back to its start.

Some numbers make it concrete. Say each tile is 200 pixels wide, the list has no padding, and the user has scrolled category 2 by 1050 pixels. The first visible theme is then at position 5, with its left edge at -50. Under the present lines, the next bind of category 2 shows theme 0 at the left edge. With the change, position 5 and offset -50 are stored for key 2 and handed back to the layout manager, so the next layout puts theme 5 at -50 again.

One alternative is to keep the inner adapter and give it new data. That would preserve the scroll when a row is bound again to the same category, but holders are recycled between categories, so a row last used for category 1 would carry its scroll into category 7. The stored place has to belong to the category and not to the view, which is why I keep it in a map on the outer adapter. Building a fresh inner adapter on each bind can then stay as it is.

The key is the category's position in items. That works because items is a val, and the keyboard code passes in a list made with toList(), so the order does not shift under the adapter. A key based on the category object would depend on how its class defines equality, which I would have to check first. The position is also what the click listener already reports to the outside.

Next comes the question of when to record. Saving in onViewRecycled looks natural, but it comes too late in one case. When a single item is notified as changed, the default item animator can have a second holder bound for the same position while the old holder is still fading out, and the old one is recycled only afterwards. The new holder would therefore find nothing stored. A scroll listener on the inner list avoids this, since the map is already up to date before any bind begins.

I attach that listener in onCreateViewHolder, so each holder gets exactly one. Attaching it in onBindViewHolder would add another on every bind. The listener asks the holder for bindingAdapterPosition at the moment of the scroll, so it follows the holder when the holder is reused for another category. If the answer is NO_POSITION, which happens while a full refresh is pending, it stores nothing and the previous entry stands.

For the stored value I considered the layout manager's own saved state. Its drawback is how it interacts with a scroll request that no layout has consumed yet: depending on the library version, a pending scroll position can invalidate the anchor in the state being restored. A prefetched row can be bound twice without a layout in between, so this is not purely theoretical. Storing a theme position and an offset and passing both to scrollToPositionWithOffset is simpler, because the latest call replaces whatever was pending.

For the same reason I make that call even when nothing is stored, with position 0 and offset 0. Suppose a holder is bound to category 1, is told to go to theme 5, and is then bound to category 7 before it has been laid out. If the restore step did nothing for category 7, the pending request for theme 5 would apply to the wrong list. With the unconditional call, category 7 starts at its first theme, just as an unscrolled category does now.

The offset needs care in right-to-left layouts. A horizontal LinearLayoutManager then starts at the right edge, and scrollToPositionWithOffset counts its offset from that end edge. Measuring from the left would put the list back at the wrong place. So I work out whether the list starts at its end, which is true when exactly one of reverseLayout and a horizontal right-to-left direction applies, and I measure from the matching edge. In a list 1080 pixels wide with the same 1050 pixels of scroll, theme 5 has its right edge at 1130, and 1080 minus 1130 is again -50.

OrientationHelper does the measuring, since it covers both orientations and includes item decorations and margins in the edges it returns. Calling getLeft on the tile directly would ignore both, and the list would drift by that amount on each bind. The helper is created on each scroll callback, which costs one small object. I accept that for code that keeps no extra state per row.

The inner layout manager is probably a LinearLayoutManager or its grid subclass, though the layout that sets it still has to be checked. Both helper functions use a safe cast and return early for any other kind, and such a list behaves as it does today. If a category's theme list becomes shorter than the stored position, LinearLayoutManager discards the out-of-range request and the list starts at the beginning, so a stale entry does no harm.

The stored places live as long as the outer adapter does. If the keyboard builds a new ThemeListAdapter for the categories, they start empty and every category opens at its first theme. I think that is the right limit, because a new adapter may hold a different set of categories. The listener for taps is built exactly as before, so positions still arrive as category and theme, and the file's header comment gains a sentence about the remembered scroll.

A test should use a real RecyclerView with enough categories to force recycling. It should scroll one category, move it off screen and back, and check the first visible theme and its offset. It should repeat this with notifyItemChanged and notifyDataSetChanged, and again with a right-to-left layout direction. It should also check that an untouched category shown by a recycled row opens at theme 0, and that two binds without a layout between them leave the second category at its own place.

@@ -2,9 +2,10 @@
  * One RecyclerView adapter draws three row kinds, chosen by a viewType fixed at construction: 0
  * for theme tiles, 1 for categories and 2 (or any other value) for languages. Each category row
  * nests a fresh ThemeListAdapter of its themes, and taps in that inner list reach the outer
- * listener as (category position, theme position). The listener field is untyped: theme and
- * category rows cast it to InKbThemeClickListener, and language rows cast it to
- * SelectionTracker<String> keyed by langCode.
+ * listener as (category position, theme position). The outer adapter remembers how far each inner
+ * list is scrolled, so a category shows the same themes again when its row is bound anew. The
+ * listener field is untyped: theme and category rows cast it to InKbThemeClickListener, and
+ * language rows cast it to SelectionTracker<String> keyed by langCode.
  */
 package app.keyboard.ui
 
@@ -21,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.nornenix.fontskeyboard.emojikeyboard.R
 import com.nornenix.fontskeyboard.emojikeyboard.helpers.models.ItemInKBThemeCategories
@@ -42,6 +45,13 @@
 
     // 0: themes, 1: theme categories, 2: languages
     val viewType: Int
+
+    /**
+     * The place each category's inner list was last scrolled to, keyed by the category's position
+     * in items. It belongs to the category and not to the row, because rows are recycled between
+     * categories. Theme and language adapters leave it empty.
+     */
+    private val themeScrolls = HashMap<Int, ThemeScroll>()
 
     constructor(languageList: ArrayList<ItemLanguage>) {
         items = languageList
@@ -93,7 +103,11 @@
                     LayoutInflater.from(parent.context),
                     R.layout.in_kb_theme_categories
                 ) as InKbThemeCategoriesBaseBinding
-                CategoryViewHolder(this, binding)
+                CategoryViewHolder(this, binding).also { categoryHolder ->
+                    // Attached once per holder; a listener added at bind time would pile up.
+                    (binding as InKbThemeCategoriesItemBinding).recyclerView
+                        .addOnScrollListener(ThemeScrollListener(categoryHolder))
+                }
             }
 
             else -> {
@@ -135,14 +149,18 @@
                 val currentName = items[position] as ItemInKBThemeCategories
                 (holder.binding as InKbThemeCategoriesItemBinding).apply {
                     this.item = currentName
-                    // A new inner adapter is built on every bind; its listener ignores the inner
-                    // first argument (always 0) and sends the outer row's position read at tap
-                    // time, so tapping the third theme of the second category gives invoke(1, 2).
+                    // A new inner adapter is built on every bind, which makes the list forget its
+                    // scroll position. The adapter's listener ignores the inner first argument
+                    // (always 0) and sends the outer row's position read at tap time, so tapping
+                    // the third theme of the second category gives invoke(1, 2).
                     this.recyclerView.adapter = ThemeListAdapter(
                         currentName.inKBThemesList.toList(),
                         InKbThemeClickListener { _, theme -> (holder.adapter.listener as InKbThemeClickListener?)?.invoke(holder.bindingAdapterPosition, theme) },
                         0
                     )
+                    // Has to follow the adapter change, so that the next layout of the new themes
+                    // starts from the place where this category was left.
+                    restoreThemeScroll(this.recyclerView, position)
                 }
             }
 
@@ -208,4 +226,56 @@
     /** Inflates a row's layout into its data binding. */
     private fun inflateBinding(parent: ViewGroup, inflater: LayoutInflater, layoutId: Int): ViewDataBinding =
         DataBindingUtil.inflate(inflater, layoutId, parent, false)
+
+    /**
+     * Stores the first visible theme of a category's inner list and its distance from the edge
+     * where the list starts, which is the form scrollToPositionWithOffset takes back.
+     */
+    private fun saveThemeScroll(recyclerView: RecyclerView, categoryPosition: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val themePosition = layoutManager.findFirstVisibleItemPosition()
+        if (themePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val themeView = layoutManager.findViewByPosition(themePosition) ?: return
+
+        val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A right-to-left row starts at its end edge, and reverseLayout swaps the edges again.
+        val startsAtEnd = layoutManager.reverseLayout != isRtlRow
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (startsAtEnd) {
+            helper.endAfterPadding - helper.getDecoratedEnd(themeView)
+        } else {
+            helper.getDecoratedStart(themeView) - helper.startAfterPadding
+        }
+        themeScrolls[categoryPosition] = ThemeScroll(themePosition, offset)
+    }
+
+    /**
+     * Sends a category's inner list to its stored place. A category without one is sent to its
+     * first theme, since a recycled row may still hold a pending scroll of another category.
+     */
+    private fun restoreThemeScroll(recyclerView: RecyclerView, categoryPosition: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val scroll = themeScrolls[categoryPosition]
+        layoutManager.scrollToPositionWithOffset(scroll?.themePosition ?: 0, scroll?.offset ?: 0)
+    }
+
+    /** Keeps themeScrolls up to date while the inner list of a category row moves. */
+    private inner class ThemeScrollListener(
+        private val holder: CategoryViewHolder
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The position is read on each scroll because the holder moves between categories.
+            val categoryPosition = holder.bindingAdapterPosition
+            if (categoryPosition != RecyclerView.NO_POSITION) {
+                saveThemeScroll(recyclerView, categoryPosition)
+            }
+        }
+    }
+
+    /** A theme's position in its category and its offset in pixels from the list's first edge. */
+    private class ThemeScroll(val themePosition: Int, val offset: Int)
 }
